The passenger tests prove that the ID card check catches a wrong final digit and accepts a 15-digit card. They never try a card whose check character is the letter X, even though about one card in eleven ends that way. Nothing shows that an X is rejected where the checksum calls for a digit, or that a 16- or 17-digit number is refused. We want cases covering an accepted X card and the birthday it yields, plus those rejections. The setup for the add screen, now repeated in every test that opens it, should be written once.

The ID card checks today are covered by two cases. One types 110101199003071234 and expects the toast 证件号码格式不正确, because it differs from the accepted 110101199003071233 only in its last digit. The other types a 15-digit card and checks the stored birthday. The first of them shows that the screen runs a real checksum and not just a length-and-digits pattern. What they leave out is the eleventh outcome of that checksum, the letter X.

I work out the checksum for the known good card to be sure of my numbers. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 applied to 11010119900307123 sum to 174, and 174 modulo 11 is 9. In the usual mapping, remainder 9 gives the check digit 3, which matches the card the tests already accept. Remainder 2 is the one that gives X. If I change the seventeenth digit from 3 to 5, the sum rises by 2 times 2 to 178. Since 178 modulo 11 is 2, 11010119900307125X is a valid card whose check character is X. Its birth digits are still 19900307.

An X card is where a validator tends to go wrong. It may allow only digits, parse the whole string as a number, or compare the letter's case badly. So the first new case types 11010119900307125X with a name and a phone, saves, and waits for the screen to finish, as the 15-digit case does. It then reads the passenger back through PersonalRoutes and asserts that passportId is stored exactly as entered.

The same case also pins the birthday for an 18-digit card. Today only the 15-digit path has its birthday checked, and there the comment explains how the century is added. For an 18-digit card the century is part of the number, and digits 7 to 14 are 19900307. The expected value is the same as in the 15-digit case: SimpleDateFormat with yyyy-MM-dd parses 1990-03-07 to local midnight in epoch milliseconds, and that is compared with saved.birthday. SimpleDateFormat is already imported, so no new import is needed.

The rejection side needs care because of how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown. If I typed several bad numbers in a row and checked the text after each click, a number that slipped through without a toast would still pass, because the earlier toast would be the latest one. Calling ShadowToast.reset before each click clears that, so each assertion needs a toast from its own click. After a reset with no new toast the method gives null, and the assertion fails as it should.

I pick three bad numbers. The first is 11010119900307123X, the valid card with X in place of the 3 its checksum calls for. It shows that X is accepted only where remainder 2 demands it, not wherever it stands. The other two are the valid card cut to 17 digits, 11010119900307123, and to 16 digits, 1101011990030712. Lengths other than 15 and 18 should fail, and the 17-digit one matters because it is an 18-digit card missing its check character. A check that tested only the birth date and the characters could let it through.

Each bad number goes through the same steps: type it into the document field, reset the toasts, click actionbar_right, and expect 证件号码格式不正确. I pass the number as the assertion message, so a failure says which input got through. After the loop the case asserts that the screen is not finishing and that the server holds no passenger for the user, as the existing bad-card case does. That keeps the rule that a rejected card never reaches the server.

Name and phone are typed once before the loop. The existing case shows the name is checked first, so without a name every click would give 姓名不能为空 and the ID check would never run. The type helper evidently replaces the field's text, because the existing case retypes the document field and expects the new value to be checked. So retyping inside the loop is safe.

Every case that opens the add screen directly repeats three lines today: build an Intent for Add_New_Passenger_Activity from the Robolectric application, put isUpdate as false, and launch it. With two more cases that would be four copies. I add one private helper at the bottom, beside name, that does exactly those three steps and returns the activity. The two existing direct-launch cases call it in place of their copies.

Their behaviour stays the same. The Intent is built and the extra set as before, and the local variable intent was not used after launch in either case. The first test opens the add screen through the list with next and keeps doing so, since it covers the navigation path and the result returned to the list.

I consider a lowercase x as well. Nothing in the present lines says whether the screen upper-cases the number before checking it or keeps what the user typed. A case for it would rest on a guess, so I leave it out. I also do not touch the pinyin test's passengers. Giving one of them an X card would blur what that test is about, and addPassenger comes from the base class, whose checks I would first have to look at.

Two examples show the difference. Under the present cases, a screen that refused every card ending in X would pass the whole class. With the new cases, 11010119900307125X must be accepted, stored unchanged, and given the birthday 1990-03-07. Likewise, a screen that accepted any 17-digit number would pass today. Now 11010119900307123 must bring up the format toast and leave the server empty for the user.

The header comment describes the ID check as rejecting a wrong last digit and accepting 15-digit cards. I extend it to say that an X check character is accepted where the checksum calls for it and refused where it does not, and that lengths other than 15 and 18 are refused. That way the summary matches what the class now covers.

No existing assertion is dropped or loosened. The new helper only gathers the add-screen setup that every direct-launch case used. Every existing case still checks what it checked before, and the two new cases only add coverage of the X check character and of wrong lengths.

@@ -3,8 +3,9 @@
  * through the common-information screen, and each change is checked in the list and in
  * PersonalRoutes for the user. Saving is validated in order: the name is checked before the ID
  * card. The ID check rejects an 18-digit number whose last digit is off, and it accepts a 15-digit
- * card, whose birthday it derives. The list is sorted by pinyin, and an initial letter shows only
- * on the first row of each letter group.
+ * card, whose birthday it derives. An X check character is accepted where the checksum calls for
+ * it and rejected where a digit is due, and numbers of any length but 15 or 18 are rejected. The
+ * list is sorted by pinyin, and an initial letter shows only on the first row of each letter group.
  */
 package com.galteTor.personal;
 
@@ -81,9 +82,7 @@
 	@Test
 	public void aPassengerWithoutANameOrWithABadIdCardIsNotSent() throws Exception {
 		User user = newUser();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_New_Passenger_Activity.class);
-		intent.putExtra("isUpdate", false);
-		Add_New_Passenger_Activity add = launch(Add_New_Passenger_Activity.class, intent);
+		Add_New_Passenger_Activity add = openAddScreen();
 		type(add, R.id.add_new_passenger_phone_number_edittext, "13912345678");
 		type(add, R.id.add_new_passenger_document_number_edittext, "110101199003071233");
 		click(add.findViewById(R.id.actionbar_right));
@@ -103,9 +102,7 @@
 	@Test
 	public void aFirstGenerationFifteenDigitIdCardIsAcceptedWithItsBirthday() throws Exception {
 		User user = newUser();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_New_Passenger_Activity.class);
-		intent.putExtra("isUpdate", false);
-		Add_New_Passenger_Activity add = launch(Add_New_Passenger_Activity.class, intent);
+		Add_New_Passenger_Activity add = openAddScreen();
 		type(add, R.id.add_new_passenger_name_edittext, "张三");
 		type(add, R.id.add_new_passenger_phone_number_edittext, "13912345678");
 		// A 15-digit card has no century. Digits 7 to 12, 900307, become the birthday 1990-03-07.
@@ -117,6 +114,44 @@
 		// The birthday is stored as epoch milliseconds, compared here with local midnight on that
 		// date.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-03-07").getTime(), saved.birthday);
+	}
+
+	@Test
+	public void anIdCardWhoseCheckDigitIsXIsAcceptedWithItsBirthday() throws Exception {
+		User user = newUser();
+		Add_New_Passenger_Activity add = openAddScreen();
+		type(add, R.id.add_new_passenger_name_edittext, "张三");
+		type(add, R.id.add_new_passenger_phone_number_edittext, "13912345678");
+		// The weighted sum of the first 17 digits leaves 2 modulo 11, which calls for the check
+		// character X rather than a digit.
+		type(add, R.id.add_new_passenger_document_number_edittext, "11010119900307125X");
+		click(add.findViewById(R.id.actionbar_right));
+		waitFor(add::isFinishing);
+		PersonalRoutes.Passenger saved = PersonalRoutes.of(server()).passengers(user).get(0);
+		assertEquals("11010119900307125X", saved.passportId);
+		// An 18-digit card carries its century, so digits 7 to 14, 19900307, give the birthday.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-03-07").getTime(), saved.birthday);
+	}
+
+	@Test
+	public void anIdCardWithAMisplacedXOrAWrongLengthIsNotSent() throws Exception {
+		User user = newUser();
+		Add_New_Passenger_Activity add = openAddScreen();
+		// The name is checked before the ID card, so it is filled in for every attempt.
+		type(add, R.id.add_new_passenger_name_edittext, "张三");
+		type(add, R.id.add_new_passenger_phone_number_edittext, "13912345678");
+		// An X where the checksum calls for the digit 3, then the accepted card cut to 17 and to
+		// 16 digits.
+		String[] numbers = { "11010119900307123X", "11010119900307123", "1101011990030712" };
+		for (String number : numbers) {
+			type(add, R.id.add_new_passenger_document_number_edittext, number);
+			// Cleared first, so that each number has to bring up its own toast.
+			ShadowToast.reset();
+			click(add.findViewById(R.id.actionbar_right));
+			assertEquals(number, "证件号码格式不正确", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(add.isFinishing());
+		assertTrue(PersonalRoutes.of(server()).passengers(user).isEmpty());
 	}
 
 	@Test
@@ -143,6 +178,13 @@
 		}
 	}
 
+	/** Opens the add screen directly, for a new passenger rather than an edit. */
+	private Add_New_Passenger_Activity openAddScreen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_New_Passenger_Activity.class);
+		intent.putExtra("isUpdate", false);
+		return launch(Add_New_Passenger_Activity.class, intent);
+	}
+
 	static String name(ListView list, int position) {
 		// The passenger's name is shown in the view with id R.id.id.
 		return ((TextView) row(list, position).findViewById(R.id.id)).getText().toString();
